A route link opens nothing when it carries query text, a #fragment or a trailing slash, even though the path matches a registered route. The router only logs "no route". The router should find the same target as for the plain link, so links built or passed in elsewhere still open their screen or fragment.

Today `find` fills the table once and then calls `routeTable.get(link)` with the link exactly as given. The comment above that call already admits the weakness: any link with extra query text or a trailing slash finds nothing. `go` then returns silently and `getFragment` returns null. The only sign of the failure is the `Log.w` line. Links reach the router from lists such as `FUNCTION_LINKS` and from tests, and a trailing slash or a tracking query is an easy thing to pick up there. Because of it, a valid route becomes a dead click.

The fix belongs in `find`, because both `go` and `getFragment` use it. I want a small static helper that reduces a link to the key the route tables use. It cuts everything from the first `?` or `#`, whichever comes first, and then drops one trailing `/`. I could normalise in `build` or in the `Request` constructor instead. That would change the `link` a request holds, and the warning would no longer show what the caller really passed. Keeping the raw link for the log and normalising only for the map lookup is less invasive. I am not mapping query parameters into the extras. Arguments still arrive only through `with`, and the change stays a lookup fix.

For example, a link ending in `/clean/` for a route registered as `/clean` returns null today. With the helper, the key loses the slash and the lookup hits. A link ending in `/clean?from=home#top` is cut at the `?`, so the key is `/clean` there too. A link that already matches exactly passes through unchanged, so current callers see no difference.

There are edge cases. A null link must still give null, and `HashMap.get(null)` behaves as it does today, so the warning stays the same. The trailing slash is removed only when the key does not end in `//`, so a bare scheme plus `//` is not damaged. Only one slash is removed, not several. A test should pin down the slash, query and fragment cases, and a link that truly has no route, which must still log and open nothing.

@@ -33,13 +33,37 @@
                 table.handle(routeTable);
             }
         }
-        // Lookup is by exact string, so a link with extra query text or a trailing slash finds
-        // nothing.
-        Class<?> target = routeTable.get(link);
+        // Query text, a #fragment and one trailing slash are not part of the route key, so they
+        // are cut off before the lookup; the warning below still shows the link as passed.
+        Class<?> target = routeTable.get(routeKey(link));
         if (target == null) {
             Log.w(TAG, "no route for " + link + ", nothing opened");
         }
         return target;
+    }
+
+    /**
+     * Cuts a link down to the key the route tables use: everything from the first '?' or '#' is
+     * dropped, then one trailing '/' unless it is part of a "//".
+     */
+    private static String routeKey(String link) {
+        if (link == null) {
+            return null;
+        }
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int hash = link.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String key = link.substring(0, end);
+        if (key.endsWith("/") && !key.endsWith("//")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
     }
 
     public static Request build(String link) {
